Once the interstitial manager gives up after its run of failed loads, it never tries again. The singleton stays alive with no ad, so every later check in a level reports that no ad is ready for the rest of the session, unless the instance happens to be released and recreated. Asking whether an ad is ready should restart loading when nothing is loaded, nothing is loading and no ad is on screen, with the full retry allowance. This must not double up requests already in flight or start a load while an ad is displayed.

The manager starts one load when the instance is created. Each load failure clears the ad and, while the consecutive failure count is below four before incrementing, calls loadAd again. After the fifth consecutive failure the chain stops: failedLoadCount sits at 5, interstitialAd is null and no request is pending. Nothing in the lines restarts it. getInstance only builds a new instance when the static field is null. A session that starts with no connectivity, or that hits a few no-fill responses in a row, therefore ends up with an ad manager that answers false to isLoaded forever.

The level screen asks isLoaded before calling show, and that check is the natural moment to notice the gap. I want isLoaded to keep returning exactly what it returns today, whether an ad is ready now. When the answer is no and the manager is idle, it should also kick off a fresh load so that a later check can succeed. Resetting failedLoadCount to zero at that point keeps the field's documented meaning: each new attempt sequence gets the full retry allowance.

"Idle" is the hard part, because isLoaded cannot tell idle states apart from interstitialAd alone. The field is null in three other situations. The first is while the first load or a retry is in flight, which includes right after create. The second is while an ad is on screen, because onAdShowedFullScreenContent clears it. The third is briefly after a failed show, but loadAd is called right there, so that case collapses into the first. If isLoaded blindly reloaded on null, a level that checks during a pending load would fire a second parallel request. A check made while an ad is displayed would start a load, and then onAdDismissedFullScreenContent would start another one. So I track two flags. loading is set at the start of loadAd and cleared in both load callbacks. showing is set when the ad is displayed and cleared on dismissal. isLoaded only reloads when both are false.

I considered reloading from show instead. But the caller only calls show after isLoaded returns true, so show almost never runs with a null ad, and the restart would never trigger. I also considered a timed retry after giving up. That would keep hitting the network with no user-facing reason and would need a handler or scheduler, which this class does not use. Tying the restart to the moment the app actually wants an ad is cheaper and bounded by how often levels check.

Ordering in the failure handler matters. loading must be cleared before the retry test, because a retry calls loadAd, which sets it back to true. When retries run out, the flag is left false, which is exactly the state isLoaded looks for. In onAdLoaded, clearing loading alongside resetting the count is enough, since interstitialAd is then non-null and isLoaded returns true without touching anything. onAdFailedToShowFullScreenContent needs no showing change, because the ad never appeared and showing was never set. The comment there about when a replacement is requested stays true, and I extend the one in the shown handler to say that showing blocks an on-demand request while the ad is up.

Two examples show the difference. With five consecutive load failures, counts 0 through 3 retry and count 4 stops. Today a later isLoaded returns false, and so does every call after it. With the change, that first call still returns false, but it resets failedLoadCount to 0 and issues a new request; if that succeeds, the next check returns true. Right after create, with the first request pending, isLoaded returns false today and under the new lines too, and no second request is made because loading is true.

One caveat probably deserves checking. Load callbacks from the ads SDK and the level activity's calls should both run on the main thread, which is what makes plain boolean fields safe here. That is the usual contract, but I am assuming it rather than seeing it enforced. After release, an old instance's callbacks only touch that orphaned instance's flags, so the new instance is unaffected.

A test should pin down several cases with a faked load callback. isLoaded during a pending load must not start another load. After the fifth failure, a single isLoaded call must start exactly one load with the count back at zero. Between shown and dismissed, isLoaded must not load, and dismissal must still start exactly one load.

@@ -42,6 +42,16 @@
      * full retry allowance.
      */
     private int failedLoadCount = 0;
+    /**
+     * True while a load request is in flight, so a load started from isLoaded never overlaps the
+     * automatic ones.
+     */
+    private boolean loading = false;
+    /**
+     * True from the moment an ad is shown until it is dismissed; the dismissal handler requests
+     * the replacement, so isLoaded starts no load meanwhile.
+     */
+    private boolean showing = false;
 
     private InterstitialAdManager() {
 
@@ -72,6 +82,7 @@
     }
 
     private void loadAd() {
+        loading = true;
         adRequest = new AdRequest.Builder()
                 .build();
 
@@ -79,9 +90,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
                 InterstitialAdManager.this.interstitialAd = null;
+                loading = false;
                 Log.e(TAG, "ADMOB - Interstitial. loadAdError() - " + i);
 
-                // retry a limited number of times before giving up
+                // retry a limited number of times before giving up; once given up, the next
+                // isLoaded call starts a fresh sequence
                 if (failedLoadCount++ < 4) {
                     // The count is compared before it is incremented, so failures seen at counts 0
                     // through 3 retry and the fifth consecutive failure (count 4) stops, five
@@ -93,6 +106,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 InterstitialAdManager.this.interstitialAd = interstitialAd;
+                loading = false;
                 failedLoadCount = 0;
                 attachCallback();
             }
@@ -109,6 +123,7 @@
                 // Sticky posting keeps the latest event, so a subscriber that registers after the
                 // ad closes still receives it.
                 EventBus.getDefault().postSticky(AdEvent.adClosed());
+                showing = false;
                 interstitialAd = null;
                 InterstitialAdManager.this.loadAd();
             }
@@ -127,14 +142,25 @@
                 EventBus.getDefault().postSticky(AdEvent.adShown());
                 AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.TotalAdsShown);
                 AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.InterstitialAdShown);
-                // Cleared on display, so isLoaded is false while the ad is on screen; a
-                // replacement is requested only after dismissal or a failed show.
+                // Cleared on display, so isLoaded is false while the ad is on screen; showing
+                // keeps isLoaded from requesting a load meanwhile, and a replacement is
+                // requested only after dismissal or a failed show.
+                showing = true;
                 interstitialAd = null;
             }
         });
     }
 
+    /**
+     * Reports whether an ad is ready. When none is ready, no load is in flight and no ad is on
+     * screen, for example after the retries in loadAd have run out, this also starts a fresh load
+     * with the full retry allowance, so a later call can find an ad.
+     */
     public boolean isLoaded() {
+        if (interstitialAd == null && !loading && !showing) {
+            failedLoadCount = 0;
+            loadAd();
+        }
         return interstitialAd != null;
     }
 
